The confirmation shown before a parameter copy names each checked parameter on its own line, in the order the rows were tapped. With many rows checked, the message gets long and jumps around, so it is hard to compare with the list the user just left. The message should follow the order of the list. Three or more directly neighbouring rows should take a single line giving the first name, the last name and how many are covered. Every checked parameter must still be accounted for, and what gets copied must not change.

The text of the confirmation comes from a loop over `indices`, which appends a newline and `selection.labels[indices[index]]` for each entry. `indices` is filled straight from `selected`, element by element, so the message inherits whatever order that list has. Since `selected` is what `screen.selectedIndices` collected, that is most likely the order in which rows were tapped. Nothing between the two loops sorts or groups anything, so the number of lines always equals the number of checked rows.

That is fine for two or three parameters and poor for a dozen. The point of this dialog is to let someone check a choice before acting on it, and checking means comparing it with the list they just saw. A long column in tap order makes them search for every name, and a missed or extra row is easy to overlook. Sorting by position fixes the comparison, and folding neighbours fixes the length, because checking a whole block of adjacent parameters is a likely way to use such a list.

I considered capping the message at a fixed number of names followed by a remainder count. It is simpler, but it hides exactly what a confirmation should reveal: the user would not know which parameters sit in the remainder. A range hides nothing in the same sense, because its two ends and its count determine every row in between. I also want a minimum run length. Two neighbours written as a range save only one line and read worse than two plain names, so folding starts at three, held in `MIN_RUN_LENGTH`.

The ordering must stay a matter of display. The same `indices` array goes to `ItemCopyConfirm`, which walks the picked positions and clears a channel for each on the stored grid. Order probably makes no difference there, but I have no reason to depend on that, so `describeRows` sorts a clone and the array handed on keeps its present order and contents. The work goes in a private method because the run detection would otherwise swamp the dialog construction in `onClick`; the title and the positive button stay as they are.

Take positions 4, 0, 2, 1 in that order, and call their labels E, A, C, B. The present loop yields four lines: E, A, C, B. The new method sorts to 0, 1, 2, 4, finds a run of three starting at 0, and yields two lines: "A - C (3)" and then "E". For positions 3, 2 with labels D and C, the present loop gives D then C. The new text gives C then D on separate lines, because a run of two is below the minimum.

The short-run case needs some care in the loop. When a run is too short, `last` is reset to `first`, so only one label is written and the next pass starts at the following row, where a run of one remains. A single checked row therefore produces exactly the text it produces today. If a position ever appeared twice, the step test of exactly one would fail between the equal values, so neither would be swallowed into a count. The separator and the parentheses are literal punctuation rather than words, so they need no new string resource.

A test should pin down the mixed case above, a run of exactly two and one of exactly three to fix the boundary, and a selection whose final run reaches the last element, which exercises the `last + 1 < sorted.length` bound. It should also check that the array passed in is unchanged after the text is built, since that guarantees the copy itself still receives what it receives now.

@@ -10,8 +10,14 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 class ItemCopyClick implements DialogInterface.OnClickListener {
+
+    /**
+     * Fewest neighbouring rows that the confirmation folds into one "first - last (count)" line.
+     */
+    private static final int MIN_RUN_LENGTH = 3;
 
     final ParamSelectionScreen screen;
     final SelectionModel selection;
@@ -28,6 +34,35 @@
         selection = model;
         resources = res;
         item = option;
+    }
+
+    /**
+     * Names the given rows in list order, each on a line of its own. Rows that directly follow
+     * each other are folded into a range, which also states how many rows it covers.
+     */
+    private String describeRows(int rows[]) {
+        // Sort a copy: ItemCopyConfirm receives the caller's array and its order stays as it is.
+        int sorted[] = rows.clone();
+        Arrays.sort(sorted);
+        StringBuffer text = new StringBuffer();
+        int first = 0;
+        while (first < sorted.length) {
+            int last = first;
+            while (last + 1 < sorted.length && sorted[last + 1] == sorted[last] + 1) {
+                last++;
+            }
+            int count = last - first + 1;
+            if (count < MIN_RUN_LENGTH) {
+                last = first;
+            }
+            text.append('\n').append(selection.labels[sorted[first]]);
+            if (last > first) {
+                text.append(" - ").append(selection.labels[sorted[last]]);
+                text.append(" (").append(count).append(')');
+            }
+            first = last + 1;
+        }
+        return text.toString();
     }
 
     public void onClick(DialogInterface dialoginterface, int i) {
@@ -49,14 +84,9 @@
         for (int index = 0; index < selected.size(); index++) {
             indices[index] = (Integer) selected.get(index);
         }
-        StringBuffer selectedLabels = new StringBuffer();
-        for (int index = 0; index < indices.length; index++) {
-            selectedLabels.append('\n');
-            selectedLabels.append(selection.labels[indices[index]]);
-        }
         new ThemedDialogBuilder2(screen.activity)
                 .setTitle((new StringBuilder()).append(resources.getString(StringIds.copyTitle)).append("?").toString())
-                .setMessage(resources.getString(StringIds.copyConfirmMessage, selectedLabels.toString()))
+                .setMessage(resources.getString(StringIds.copyConfirmMessage, describeRows(indices)))
                 .setPositiveButton(resources.getString(StringIds.ok),
                         new ItemCopyConfirm(this, indices))
                 .setNegativeButton(resources.getString(StringIds.cancel),
